Four methods of this class end in the same failure: a RuntimeException wrapping a checked Exception with the message "Failed". Each spells this out with its own try block that throws an exception only to catch it on the next line. The shape is noisy, hides what is really a plain throw, and would have to be kept in step by hand in four places. The failure should be described once, and each method should simply fail with it. Callers must still get the same exception type, message and cause, after the same output; an extra stack trace frame is acceptable.

Each of the four places does the same thing in five lines. It opens a try block, throws new Exception("Failed"), catches it as e on the next line, and throws new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever see the exception created one line earlier. The control flow suggests that something might succeed or fail, when in fact the method always fails at that point.

The cost is mostly in reading and upkeep. Anyone looking at one of these endings has to confirm that the try has no other path, and then has to compare it with the other three to learn that they are identical. The text "Failed" and the choice of wrapper are also repeated, so a change to either could easily reach three endings and miss the fourth. The comment in one place already says "Same wrap as in reportAndThrow", which is a sign that the shared idea wants a single home.

Throwing is not needed to build a cause. An Exception is an ordinary object, and the RuntimeException constructor that takes a Throwable accepts it directly. So new RuntimeException(new Exception("Failed")) yields the same pair of objects with no try at all. I put that expression in a private static method, wrappedFailure, and each of the four endings becomes throw wrappedFailure(). It needs no instance state, and being private it adds nothing for other classes to depend on.

I prefer returning the exception to a helper that throws it itself. With a void helper, the last statement of each method would look like an ordinary call, and neither the reader nor the compiler could tell from that line that control stops there. Keeping the throw keyword at the end of each method makes the failure obvious. Calling the existing method that does nothing but fail would also share the code, but it is public and non-static, so a subclass could override it, and the other methods would then change behaviour with it.

Take the method whose only effect is the exception. Today a caller that catches the RuntimeException gets getMessage() equal to "java.lang.Exception: Failed", because that constructor uses the cause's toString(), and getCause().getMessage() equal to "Failed". With the new line the same constructor receives an Exception with the same message, so both values are identical. The cause is still exactly an Exception and the outer object is still exactly a RuntimeException, so existing catch clauses match as before.

Either ending that follows a printed calculation shows that order is kept. If useless3 is 38, the present code passes 38 to ListHelper.printCalculation and only then enters the try. Afterwards it still passes 38 first and then throws. The same holds for the ending that comes after a log write: that call stays where it is, and the exception is not even constructed until the throw statement runs.

There is one difference a caller could observe. A stack trace is filled in where an exception is constructed, so both traces now start in wrappedFailure, with the failing method in the frame below. Code that reads only the first frame would see the new name, though I think relying on that is unlikely. The failing method is still in the trace, which is what matters when diagnosing, and I record this in the comment on the helper. The comment saying the checked exception is "thrown and caught at once" becomes false, so it has to be reworded, while its statements about the cause message and about never returning normally still hold.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is of class Exception, and that the cause message is "Failed". For the two that print their calculation first, capturing System.out would probably also confirm that the output appears before the failure, provided the print helper writes to the stream it is given. I would not assert on stack frames, since their exact shape is not something callers should depend on.

@@ -129,14 +129,9 @@
         // return normally.
         ListHelper.printCalculation(useless3, System.out, "Useless calculation: ");
 
-        // The checked Exception is thrown and caught at once so it leaves as an unchecked
-        // RuntimeException with the original as its cause. getCause().getMessage() is "Failed",
-        // and the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Leaves as an unchecked RuntimeException with a checked Exception as its cause.
+        // getCause().getMessage() is "Failed", and the method never returns normally.
+        throw wrappedFailure();
     }
 
     // Prints a calculation and compares the current time with a random date
@@ -256,11 +251,15 @@
         }
         // Same wrap as in reportAndThrow. No other work runs first, so the method's only effect is
         // the RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Builds the exception thrown by every method here that always fails: an unchecked
+    // RuntimeException with a checked Exception as its cause. It is returned rather than thrown,
+    // so the throw stays visible at the end of each of those methods. Both stack traces start in
+    // this method, with the failing method in the next frame.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // Prints a calculation and throws
@@ -277,11 +276,7 @@
         // Printed before the throw, so the value shows even though the method fails.
         ListHelper.printCalculation(useless3, System.out, "Useless calculation: ");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Compares times, builds a list with a random date, shuffles it and prints a random item
@@ -385,11 +380,7 @@
 
         // Logging and printing above are done before this throw, which always escapes as a
         // RuntimeException with cause message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     // Prints a calculation
